A tap on a search result's watchlist button asks for confirmation only when the action is "1" and showDialog is false. In the other cases it acts at once: the insert is reported, and for any other action the icon goes back to the plus, so one stray tap changes the watchlist. Let the code that sets up the button optionally supply a question, shown with OK and Cancel, before those immediate cases act. Cancelling must leave the icon and the watchlist alone. Nobody should be asked twice, or asked when nothing would happen. Without a question, everything works as today.

The listener has three outcomes, chosen by action and showDialog. Action "1" with a false showDialog opens the add-quote confirmation, and its submit goes on to WatchlistClickListener. Action "1" with a true showDialog reports the insert immediately. Every other action puts the plus icon back and then calls the insert listener if there is one. So only one of the three gives the user a chance to change their mind.

That is uneven in an awkward place. The button sits on a search result row, where a finger that misses the row can easily land on it, and on the paths that act immediately the first sign of the mistake is that something has already happened. The last path is the sharper case, because the icon visibly flips to the plus before the insert listener is even called. A screen that wants a question there has no way to ask for one, since onClick goes straight into the branches.

I don't want to make the question compulsory. Some screens probably depend on the single tap, and a new prompt everywhere would be a change nobody asked for. The existing caller passes six positional arguments, with its login state as showDialog and the holder itself as the holder, so the new setting has to come last and has to default to null. That call then compiles as it stands and gets the same behaviour as now.

For the shape of the setting I choose the text of the question, as a nullable string, over a boolean. A boolean would oblige this class to pick the wording, and the right wording depends on whether the screen is adding or dropping a quote, which the action string alone doesn't tell me with any certainty. With a string, null means don't ask, and anything else is both the request to ask and what to say. There is no combination that makes no sense.

I also consider reusing the add-quote dialog layout. Its title is worded for adding a quote, and its submit button probably is too, so it would read wrongly in front of a path that resets the icon. A plain AlertDialog with a message and the platform's own OK and Cancel strings needs no new resource and is translated by the system. AlertDialog is already imported here, and holder.itemContext is already the context used for the icon lookup, so I build on both.

The structure follows from wanting the branches left intact. I let onClick decide only whether to ask, and move the present body into a private handleTap that runs either directly or from the OK button. The alternative is to wrap each immediate branch in its own question, but that means two copies of the dialog or a good deal of reshuffled code, and the order of icon reset and insert call could slip in the process. Keeping the body whole means the agreed path and the unasked path are literally the same code.

Deciding whether to ask needs some care. With action "1" and a false showDialog, the add-quote dialog already asks, so a second question would only annoy. With action "1" and a true showDialog but no insert listener, the tap has no effect, and asking permission for nothing is misleading. For any other action the icon is reset even without a listener, so there is always something to agree to. A small private function, actsWithoutAsking, answers exactly that, and it uses the same comparison with "1" as the branch does, so "01" counts as another action in both places.

Take action "2" with addedFlag true, an insert listener present and the question "Remove this quote?". Today, a tap sets vd_watchlist_plus straight away and then reports the insert with added as true. With the question supplied, the same tap only opens the dialog. Cancel closes it with the icon untouched and no report made, while OK runs the icon reset and then the report, in the order used now. With null in place of the question, the tap goes directly to handleTap and gives today's result.

Now take action "1", showDialog true and the same question. If the holder has an insert listener, the dialog appears and OK reports the insert. If insertQuoteListener is null, actsWithoutAsking gives false, handleTap runs, and the tap does nothing, just as it does today. With showDialog false, the question is ignored and the add-quote confirmation opens alone.

Timing changes slightly once a question is in play. The adapter position, the added flag and the quote code are all read inside the body, so they are read when OK is tapped and not when the button is. I think that is right, because the row may have moved or the flag may have changed while the dialog was open, and the report should carry current values. Likewise, a null code still throws from the !! on the immediate insert path, only now after the user agrees. The comment that says the flag is read at click time would no longer hold in every case, so I reword it, along with the ones on the immediate insert and the icon reset.

Dismissing the dialog with the back button or a touch outside counts as not agreeing. Only the positive button has a handler that calls handleTap, so every other way out leaves things alone. The negative button gets a null handler because the platform dismisses the dialog by itself. I assume itemContext is a context that can host a dialog, which the add-quote confirmation probably relies on already; that is worth a quick check in the holder.

Tests should pin the default first: with no question, each of the three paths behaves as before and no extra dialog appears. Then, with a question, they should check that nothing is reported and the icon is unchanged before OK, that OK produces exactly one report, and that Cancel and back produce none. Two more cases matter: only one dialog with action "1" and a false showDialog, and none with a true showDialog and no insert listener. A last one can change addedFlag while the question is open and expect the new value in the report.

@@ -3,6 +3,9 @@
  * "1", a true showDialog calls the insert listener at once, while false first shows an add-quote
  * confirmation whose submit goes to WatchlistClickListener. Any other action resets the button to
  * the plus icon and then calls the insert listener directly, if there is one.
+ *
+ * The two paths that show no add-quote confirmation act on the tap itself by default. When a
+ * confirmMessage is given, they first put it to the user with OK and Cancel, and act only on OK.
  */
 package app.listener
 
@@ -25,13 +28,46 @@
     val holder: HolderCollectionWatchlistSearch,
     val addedFlag: Ref.BooleanRef,
     val quote: ModelMarketDataContent,
-    val binding: HolderWatchlistContentSearchBinding
+    val binding: HolderWatchlistContentSearchBinding,
+    // Question shown before a path that would otherwise act on the tap itself; null never asks.
+    // It is not used when the add-quote confirmation is shown, since that one asks already.
+    val confirmMessage: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (confirmMessage != null && actsWithoutAsking()) {
+            // Only OK goes on. Cancel, back and a touch outside the dialog leave the icon and the
+            // watchlist as they are.
+            AlertDialog.Builder(holder.itemContext)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    handleTap()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            handleTap()
+        }
+    }
+
+    // True when handleTap would change something without showing a dialog of its own.
+    private fun actsWithoutAsking(): Boolean {
+        if (action.equals("1")) {
+            // A false showDialog leads to the add-quote confirmation, and with no insert listener
+            // the tap does nothing, so neither case needs a question.
+            return showDialog && holder.insertQuoteListener != null
+        }
+
+        // Any other action resets the icon even when there is no insert listener.
+        return true
+    }
+
+    // Carries out the tap, either directly or after the user has agreed to confirmMessage.
+    private fun handleTap() {
         Unit.let {
             // Any action other than exactly "1", including "01", takes the else branch.
             if (action.equals("1")) {
-                // A true showDialog means no dialog is shown here; the insert is reported at once.
+                // A true showDialog means no add-quote dialog is shown here; the insert is reported
+                // at once, any confirmMessage having been agreed to before this point.
                 if (showDialog) {
                     val insertQuoteListener = holder.insertQuoteListener
 
@@ -40,8 +76,9 @@
                         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder
                         // is not bound to an adapter position, and it is passed on as it is.
                         val adapterPosition = holder.bindingAdapterPosition
-                        // addedFlag is a shared BooleanRef, so its element is read at click time,
-                        // not when this listener was made.
+                        // addedFlag is a shared BooleanRef, so its element is read when the insert
+                        // is reported, not when this listener was made. With a confirmMessage that
+                        // is the moment of the tap on OK, not of the tap on the button.
                         val added = addedFlag.element
                         // code must not be null; otherwise !! throws NullPointerException.
                         val quoteCode = quote.code!!
@@ -89,7 +126,7 @@
                 }
             } else {
                 // The icon is reset before the insert listener is called, and it is reset even
-                // when there is no listener.
+                // when there is no listener. With a confirmMessage, both wait for the user's OK.
                 binding.viewSearchWatchlistAddedButton.setImageDrawable(
                     ContextCompat.getDrawable(holder.itemContext, R.drawable.vd_watchlist_plus)
                 )
